Asking a question on the help Q&A screen is easy to get wrong. Tapping submit twice while the first post is still running sends the same question twice. A failed network post shows nothing, so the user cannot tell whether the question went through. And pressing the back icon or the system back key throws away whatever has been typed, with no warning.

The screen should accept only one submission at a time and say when a post fails, keeping the text so it can be sent again. It should also ask before leaving while unsent text is present.

Today onViewClicked sends the submit button to toSubmit and the back icon straight to finish(). toSubmit trims the EditText content and warns if it is empty. Otherwise it builds a map with QuesContent and posts it through XHttp.obtain().post. In onSuccess the body is parsed into SimpleBean. A resCode of 1 shows the message, sets result 2 and finishes. Any other code shows the server message as an error. onFailed and onFinished are both empty.

That leaves three holes, and all of them lose or duplicate what the user is writing. First, nothing marks a post as in flight. Every tap on submit runs toSubmit again and starts a new request. Second, a transport failure lands in an empty onFailed. No toast appears, the screen stays as it was, and the user has no way to tell "sent" from "lost". Third, the back icon calls finish() at once, and the system back key presumably does the same through the default activity behaviour. A long question is gone after one stray tap. These are not separate features. Together they are the job of keeping the user's question safe from the moment it is typed until the server accepts it, so I treat them as one change.

Here is a concrete case. The user types "怎么申请", taps submit twice quickly, and both requests reach the server. Under the present lines there are two posts, each onSuccess with resCode 1 shows a success toast and calls setResult(2) and finish(), and the server stores two copies. Under the new lines the first tap sets a submitting flag and disables the button. If a second tap still gets through, toSubmit returns at its first check, so there is exactly one post. A second case: the same text is sent while the network is down. Today nothing visible happens. With the change onFailed shows the errorMsg as an error toast, or a fixed "提交失败，请重试" when errorMsg is blank, and the text stays in the field.

For the in-flight state I keep a private boolean isSubmitting and a small setSubmitting helper. The helper sets the flag and toggles the enabled state of the submit button. I look the button up with findViewById(R.id.btn_submit) instead of adding a new @BindView field. The binder class for this activity is kept next to it in the source tree, so a new annotated field might never be bound and would crash on first use. findViewById needs nothing from the binder. The id is already in the layout, because the @OnClick binding refers to it. The disabled button gives the visual cue. The flag check at the top of toSubmit also covers a click that was queued before the button turned off.

I set the flag only once the content passes the empty check, just before the map is built. A whitespace-only input therefore never locks the button. For "   " the trimmed string is empty, XEmptyUtils.isSpace returns true and the warning "请输入内容" appears, the same as today. I clear the flag in onFinished, which the callback offers for exactly this purpose and which probably runs after either onSuccess or onFailed. That should be confirmed against XHttp. If it only ran on some paths, the button would stay disabled after a failure. On a successful resCode the screen finishes anyway. On a non-1 resCode the existing comment promises the user can submit again, and clearing the flag in onFinished keeps that promise.

For the failure message I reuse XEmptyUtils.isSpace, which the file already calls on a String, to decide whether errorMsg is worth showing. The fallback text matches the plain Chinese wording the screen already uses. XToast.error is the same call the non-1 branch uses, so both kinds of failure look alike to the user.

For leaving, I route the back icon and the system back key through one confirmLeave method. It reads the trimmed text with the same expression toSubmit uses. If the text is empty it calls finish() at once, so an untouched screen behaves exactly as now. If there is text it shows an android.app.AlertDialog with "离开" and "取消". The positive button finishes the activity, and the negative one just closes the dialog. I use the framework AlertDialog, not a support-library one, because the file imports nothing from a support package, and the framework class needs only the two new imports for AlertDialog and DialogInterface. Overriding onBackPressed without calling super is deliberate. The default behaviour is to finish, and confirmLeave already finishes when that is wanted.

Neither leave path calls setResult. The earlier comment says the back button sets no result, and that stays true whichever way the dialog is answered. The caller starts this screen with an Intent and presumably checks for code 2 to refresh its list. It still gets 2 only after a resCode of 1 and nothing otherwise. The success branch calls finish() directly, not confirmLeave, so a successful post never triggers a "discard?" prompt even though the field still holds text.

I considered blocking back navigation while a post is in flight. If the request hangs, though, that would trap the user until a timeout. Letting them leave only abandons the screen. The request may still complete, and the finish() inside the callback on an already finishing activity does no harm. So confirmLeave does not look at the submitting flag.

The header comment has to change. It currently says the back button only finishes, which is no longer true when text is present. It also says nothing about the disabled button or the failure toast. I rewrite that part and keep the sentence about ButterKnife.bind following setContentView. The comments on onViewClicked and on the resCode branches stay accurate as written.

Tests should pin down these cases. A second toSubmit while the first request is pending sends nothing. An onFailed with an empty errorMsg shows the fallback text, and one with a message shows that message. After onFinished the button is enabled again. Back with an empty or whitespace-only field finishes without a dialog. Back with text shows the dialog, and only the positive button finishes. Neither back path ever sets result 2.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type a question and post it to the server. The submit button calls toSubmit, which
- * checks the trimmed text and sends it as the QuesContent field. On a success code, toSubmit
- * returns result code 2 and closes the screen. The back button only finishes, so that path sets no
- * result. ButterKnife.bind in onCreate must run after setContentView, because the binder looks the
- * views up in the inflated layout.
+ * checks the trimmed text and sends it as the QuesContent field. While a post is in flight the
+ * submit button is disabled and further taps are ignored; a failed post shows the error and keeps
+ * the text so it can be sent again. On a success code, toSubmit returns result code 2 and closes
+ * the screen. Leaving by the back icon or the system back key asks for confirmation when text has
+ * been typed, and sets no result either way. ButterKnife.bind in onCreate must run after
+ * setContentView, because the binder looks the views up in the inflated layout.
  */
 package com.zo.szmudu.activity.m4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,9 @@
     @BindView(R.id.edt_content)
     EditText edtContent;
 
+    // 是否正在提交，防止重复提交
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +67,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_bar_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 toSubmit();
@@ -68,14 +75,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaving with typed text asks first, so a half-written question is not thrown away by a stray
+     * tap. An empty field leaves at once. Neither path sets a result.
+     */
+    private void confirmLeave() {
+        String content = edtContent.getText().toString().trim();
+        if (XEmptyUtils.isSpace(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks a post as in flight and disables the submit button meanwhile, so one question is sent
+     * only once.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        View btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setEnabled(!submitting);
+    }
+
     // 提问
     private void toSubmit() {
+        // A tap that arrives while a post is still running is ignored.
+        if (isSubmitting) {
+            return;
+        }
         // Trimming first means text made only of spaces counts as empty: it shows the warning
         // instead of being posted.
         String content = edtContent.getText().toString().trim();
         if (XEmptyUtils.isSpace(content)) {
             XToast.warning("请输入内容");
         } else {
+            setSubmitting(true);
             Map<String, Object> param = new HashMap<>();
             param.put("QuesContent", content);
             XHttp.obtain().post(this, Config.urlApiFulianInteractQuizQuizAddQuesInfo, param, new HttpCallBack<String>() {
@@ -98,12 +147,13 @@
 
                 @Override
                 public void onFailed(String errorMsg) {
-
+                    // The text stays in the field, so the user can try again.
+                    XToast.error(XEmptyUtils.isSpace(errorMsg) ? "提交失败，请重试" : errorMsg);
                 }
 
                 @Override
                 public void onFinished() {
-
+                    setSubmitting(false);
                 }
             });
         }
